The screen scans the option list for the selected amount in two places: once when the request is sent and again when the server accepts it. Both copies must agree on which item counts as chosen, but nothing enforces that. I want a single definition of "the selected amount" that both moments use, with no change to what is sent or stored.

Today `submit` walks `items` with a for-each loop and keeps the last item whose `isSelected()` is true. That item becomes `chosen`, or it stays null when nothing is selected. `onRequestSuccess` repeats the same walk. Instead of keeping a reference, it writes `app.appConfig.freeAmount = Long.parseLong(item.getValue())` for every selected item it meets, so the last one wins there too. The two loops happen to agree, but only because they were written the same way. If someone later changes the rule in one place, for example adding a `break` so the first item wins, the value sent as `MMJE` and the value stored in `freeAmount` could drift apart.

I will pull the scan into one private method that returns the selected item or null, and both callers will use it. I considered a different fix: remember the submitted item in a field and reuse it on success. That would change what the success handler reads if the selection moved during the request, and the existing comment says the handler deliberately reads the current selection. A shared lookup removes the duplication and keeps that behaviour. The helper keeps the loop without a `break`, so "last selected wins" stays the rule, and its comment now carries the note about that rule.

In `onRequestSuccess` the helper's result is null-checked. When nothing is selected, the old loop simply did not assign, and the new guard does the same. `passwordFree` is still set to true and the screen still closes either way. One small difference remains. If several items were selected, the old loop called `Long.parseLong` on each of them and could throw on an earlier malformed value. The new code parses only the last one. The item-click handler clears every other item, so in practice at most one is selected. The only way to get several is for `initView` to preselect more than one option whose value textually equals `freeAmount`, and those would then share the same value anyway.

Two examples. Say the options are "100元|100" and "200元|200" and the user taps the second. The helper returns the "200" item. `submit` sends `MMJE` "200", and on success `freeAmount` becomes 200, which is exactly what both old loops produced. With nothing selected, `submit` still shows the title toast and sends no request. If success somehow arrived with no selection, `freeAmount` would stay untouched as before.

A test should cover three cases. With one tapped item, `MMJE` and the stored `freeAmount` must come from the same item. With no selection, no request is sent. With two items flagged selected directly on the list, both paths must resolve to the later one. Nothing outside this class changes, and `startWithCipher` keeps its signature.

@@ -92,15 +92,22 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Returns the selected item, or null when none is. There is no break, so if several items were
+     * selected the last would win.
+     */
+    private FreeAmountItem getSelectedItem() {
         FreeAmountItem chosen = null;
-        // There is no break, so if several items were selected the last would win; if none is,
-        // chosen stays null.
         for (FreeAmountItem item : items) {
             if (item.isSelected()) {
                 chosen = item;
             }
         }
+        return chosen;
+    }
+
+    private void submit() {
+        FreeAmountItem chosen = getSelectedItem();
         // With nothing chosen, the toast shows the title text and no request is sent.
         if (chosen == null) {
             showToast(getString(R.string.free_amount_title));
@@ -130,10 +137,9 @@
     public void onRequestSuccess(JsonParams body, String tag) {
         // Reads the current selection again instead of keeping the submitted item; Long.parseLong
         // throws if the value is not a whole number.
-        for (FreeAmountItem item : items) {
-            if (item.isSelected()) {
-                app.appConfig.freeAmount = Long.parseLong(item.getValue());
-            }
+        FreeAmountItem chosen = getSelectedItem();
+        if (chosen != null) {
+            app.appConfig.freeAmount = Long.parseLong(chosen.getValue());
         }
         // Set only after the server accepts, so a failed request leaves appConfig unchanged.
         app.appConfig.passwordFree = true;
